Merging the global and temporary contexts can produce a list that matches neither the state before nor the state after a concurrent update. The merge only locks the instance it is called on. It reads the other instance twice, in two separate passes, while that instance may be clearing and refilling itself for a new request. Entries can then vanish or come from a half-applied update. Adding a batch of contexts is also not atomic against those updates. Every merge should reflect a whole, consistent state of each side, and the temporary-wins rule should stay as it is.

Each EngineContext holds its contexts in a ConcurrentHashMap keyed by full name. The methods that mutate the map through events, handleEvent and the two private handlers behind it, run under the instance's own monitor. getContexts also takes that monitor. So two threads working on the same instance see each event's changes as a unit. That unit matters most for a session instance. On Nlp.Request, SpeechRecognizer.Recognize, SpeechRecognizer.DuplexRecognizeStarted and a non-incremental General.ContextUpdate, it calls contexts.clear() and then puts the event's contexts one by one. Between the clear and the last put, the map is in a state that no event ever asked for.

mergeContexts is synchronized too, but only on this. The interceptor calls it as mGlobalContext.mergeContexts(mTempContext), so the lock it takes is the global instance's. The temporary instance is read with no lock at all. It is read twice. The first loop walks this.contexts and asks other.contexts.containsKey to decide whether a global entry is shadowed by a temporary one. The second loop then walks other.contexts from the start. If the temporary instance handles an event between or during those two passes, the two reads disagree. The same interceptor feeds events to mTempContext.handleEvent, so this overlap is probably possible whenever a request goes out while a merge is being built.

A concrete case shows the damage. Say the global set is {A.x (global value), B.y} and the temporary set is {A.x (temp value)}. The first loop sees A.x in the temporary map, skips the global A.x and keeps B.y. Now an Nlp.Request carrying only C.z reaches the temporary instance. It clears the map and puts C.z. The second loop walks the new map and adds C.z. The result is {B.y, C.z}. A.x is gone entirely, though both the state before the event and the state after it contain an A.x. A consistent merge would give {B.y, A.x (temp)} before the event, or {A.x (global), B.y, C.z} after it. If the second loop lands right after the clear and before the put, the result is just {B.y}. A stale or missing context sent upstream is exactly what this class exists to prevent.

putContexts has a related gap. Its comment says openly that it runs without the instance lock. The interceptor uses it to load the global set, and handleGlobalEvent may be applying a General.UpdateGlobalContexts at the same moment. Each single put is safe on a ConcurrentHashMap. But the batch can interleave with an event's deletes and creates, and a merge can then observe half of a loaded batch. The same holds for a session instance, where a put batch could land in the middle of a clear-and-refill.

The fix I want has each instance hand out a copy of its map taken under its own monitor. Because every mutation that matters holds that monitor, such a copy is always a state that some whole event or whole batch left behind. mergeContexts then works only on two copies. It takes one from this and one from other, one after the other, and computes the result from those. Both loops test membership against the same copies they iterate, so the shadowing decision and the iteration can no longer disagree.

The obvious alternative the code suggests is to keep mergeContexts synchronized and add synchronized (other) inside it, nesting the two locks. I do not want that. The method is public and symmetric in its contract: "whichever side calls". If one thread runs global.mergeContexts(temp) while another runs temp.mergeContexts(global), nested locks taken in opposite orders deadlock. Taking the copies one at a time never holds two monitors at once, so there is no ordering to get wrong. For the same reason mergeContexts itself no longer needs to be synchronized. Its only reads of shared state go through the copies, and the global field is final. Dropping the modifier does not change the method's signature, so the call mGlobalContext.mergeContexts(mTempContext) compiles and behaves as before.

The copy is a LinkedHashMap built from the concurrent map. Building it iterates the source, and a LinkedHashMap keeps that iteration order. So the merged list comes out in the same order as before: first this instance's entries in its map's order, then the other's. A plain HashMap copy could reorder the output, and I have no reason to change the order.

Taking the copy under each monitor does not leave the pair perfectly simultaneous. The global set could change between the two copies. That is acceptable. Each side is still a whole, real state of that side, and the result is exactly the merge the code would have produced had the two events been ordered that way. What must not happen is a torn view of either side, and that is what goes away.

putContexts becomes synchronized and its comment is corrected. A loaded batch now lands as a whole relative to events and to copies taken for a merge. Its behaviour otherwise stays the same: it adds or replaces by full name and never clears the rest. The call this.mGlobalContext.putContexts(contexts) keeps its signature. The only thing a caller could notice is that it may wait briefly for an event in progress on the same instance.

Edge cases stay as they were. Two instances of the same kind still log the same message and get an empty list, and that check still runs before any copy is taken. An instance merged with itself falls into that branch too, because its global flag equals its own. A key present on both sides still comes from the temporary one. The test against !other.global in the first loop and !global in the second is unchanged, and it now reads from the copies. With empty maps on either side, the result is just the other side's entries, as before.

getContexts already iterates the live map under the instance monitor, so it is already consistent and needs no change. handleGlobalEvent and handleSessionEvent keep their logic. They still hold the monitor through handleEvent, which is exactly what makes the copies trustworthy. The class comment gets a sentence saying that a merge sees each side as a whole state, so the guarantee is written down next to the other rules of the class.

A test should pin down the race. It should fill a global instance with {A.x, B.y} and a temporary one with {A.x}. One thread then repeatedly sends the temporary instance an Nlp.Request carrying C.z, followed by one carrying A.x. Meanwhile it calls global.mergeContexts(temp) in a loop and asserts that every result is one of the two consistent outcomes, never missing A.x and never missing B.y. A second test should call the two merges crosswise from two threads and check that both finish. A plain single-threaded test should confirm the output order and the temporary-wins rule are unchanged for the documented example: global {A.x, B.y} merged with temp {A.x} gives the global B.y and the temp A.x.

@@ -4,7 +4,9 @@
  * instances apply the delete and create-or-update lists of General.UpdateGlobalContexts. Session
  * instances rebuild the set from the contexts carried on request or recognition events and apply
  * General.ContextUpdate. mergeContexts joins one global and one non-global instance into a single
- * list.
+ * list. Every change to the set, whether from an event or from putContexts, runs under the
+ * instance lock. A merge copies each side under that side's own lock, so it always sees each side
+ * as a whole state and never one that an event has cleared but not yet refilled.
  */
 package com.xiaomi.ai.android.interceptor;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.ai.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,7 @@
     }
 
     // 这个方法只用于 global context 和 temp context 的合并
-    public synchronized List<Context<ContextPayload>> mergeContexts(EngineContext other) {
+    public List<Context<ContextPayload>> mergeContexts(EngineContext other) {
         // Two instances of the same kind get an empty list. For one global and one temp instance,
         // a key held by both is taken from the temp one, whichever side calls: global {A.x, B.y}
         // merged with temp {A.x} yields the global B.y and the temp A.x.
@@ -48,15 +51,21 @@
             Logger.b("EngineContext", "mergeContext: only support global and temp context merge");
             return new ArrayList<>();
         }
+        // Each side is copied under its own lock, one after the other and never nested, so an
+        // event running on either side is seen fully or not at all, and two instances merging
+        // each other from different threads cannot deadlock. Both loops then read only the copies,
+        // so the check for a shadowed key and the iteration always agree.
+        Map<String, Context<ContextPayload>> mine = snapshot();
+        Map<String, Context<ContextPayload>> theirs = other.snapshot();
         List<Context<ContextPayload>> contextList = new ArrayList<>();
-        for (Map.Entry<String, Context<ContextPayload>> entry : contexts.entrySet()) {
-            if (other.contexts.containsKey(entry.getKey()) && !other.global) {
+        for (Map.Entry<String, Context<ContextPayload>> entry : mine.entrySet()) {
+            if (theirs.containsKey(entry.getKey()) && !other.global) {
                 continue;
             }
             contextList.add(entry.getValue());
         }
-        for (Map.Entry<String, Context<ContextPayload>> entry : other.contexts.entrySet()) {
-            if (contexts.containsKey(entry.getKey()) && !global) {
+        for (Map.Entry<String, Context<ContextPayload>> entry : theirs.entrySet()) {
+            if (mine.containsKey(entry.getKey()) && !global) {
                 continue;
             }
             contextList.add(entry.getValue());
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Adds or replaces entries by full name without clearing the rest, and runs without the
-     * instance lock.
+     * Adds or replaces entries by full name without clearing the rest. It holds the instance lock,
+     * so the whole batch lands at once and never interleaves with an event that changes the set or
+     * with a copy taken for a merge.
      */
-    public void putContexts(List<Context<ContextPayload>> contextList) {
+    public synchronized void putContexts(List<Context<ContextPayload>> contextList) {
         for (Context<ContextPayload> context: contextList) {
             contexts.put(context.getFullName(), context);
         }
@@ -83,6 +93,14 @@
 
     public EngineContext(boolean global) {
         this.global = global;
+    }
+
+    /**
+     * Copies the current entries under this instance's lock, keeping the map's iteration order.
+     * Every change to the set holds the same lock, so the copy is always a whole state.
+     */
+    private synchronized Map<String, Context<ContextPayload>> snapshot() {
+        return new LinkedHashMap<>(contexts);
     }
 
     private boolean handleGlobalEvent(Event event) {
